PingStrategy holds an attempt limit, an initial backoff, a multiplier and a buffering flag, but it only stores them. Every piece of code that actually retries a ping has to work out for itself how long to wait before the next attempt and whether another attempt is allowed. That invites off-by-one mistakes about which attempt gets the first delay, and it silently breaks on large multipliers, negative values or a non-numeric multiplier, all of which the server config can deliver. The strategy should answer both questions itself, giving safe, bounded results for any values it parses.

Today the class is a plain value holder. It has four abstract accessors, two create factories and fromJson. fromJson reads max_attempts, initial_backoff_ms, backoff_multiplier and buffer_after_max_attempts with optInt, optDouble and optBoolean, falling back per key. Nothing in the class says what these numbers mean for an actual retry loop. The header comment calls the delay an initial backoff and the value a multiplier, but it leaves open which attempt waits the initial delay, whether the multiplier applies from the first retry or the second, and what happens when the product gets large. As far as I know, NetworkPingConfig only wraps the strategy it builds from create() or fromJson, so whichever code performs the pings has to derive all of this by hand.

The gap matters because the inputs are not controlled. optDouble parses a string value with Double.parseDouble, so a value of "NaN" or "Infinity" can come through as the multiplier. optInt accepts negative numbers. An initial backoff of 1000 with a multiplier of 10 gives 1000 × 10^10 = 1e13 ms by the twelfth attempt. That overflows an int and becomes nonsense if a caller casts it naively. The strategy knows its own fields, so it is the natural place to turn them into a delay once, correctly.

I am adding two concrete methods next to the accessors. getBackoffMsBeforeAttempt(int attempt) numbers attempts from 1, where the first try waits nothing. Attempt 2 waits getInitialBackoffMs(), and attempt n waits initial × multiplier^(n−2). hasAttemptsRemaining(int attemptsMade) returns attemptsMade < getMaxAttempts(). I considered adding a maximum-backoff key to the JSON and a fifth property. That would change the parsed settings and the generated value class's constructor and equality, and it is a protocol change the server would have to know about. Deriving behaviour from the four existing fields keeps the stored format and every current caller unchanged. AutoValue probably treats only abstract accessors as properties, so concrete methods leave the generated class, and so equals and hashCode, alone.

The edge cases drive the shape of the delay method. Any attempt of 1 or below, or an initial backoff of 0 or less, returns 0 immediately. This covers the defaults, where the initial backoff is 0. After computing the double product, a NaN or non-positive result returns 0. That handles a NaN multiplier, a zero multiplier from attempt 3 on, and a negative multiplier on odd exponents. Math.pow(x, 0) is 1, so attempt 2 always gets exactly the initial backoff, even with a zero or NaN multiplier. Anything above Integer.MAX_VALUE, including positive infinity, is clamped by Math.min before the cast, so the result is always in [0, Integer.MAX_VALUE]. A multiplier below 1 simply shrinks the delay, which is a legitimate configuration, so I leave it alone.

For hasAttemptsRemaining I deliberately ignore getBufferAfterMaxAttempts. Buffering is what a caller does once attempts are exhausted, not an extra attempt, and mixing the two would blur the flag's meaning. With the default max of 1, hasAttemptsRemaining(0) is true and hasAttemptsRemaining(1) is false. A max of 0 or below allows nothing, which matches a literal reading of the limit.

Two examples. With {"max_attempts":3,"initial_backoff_ms":100,"backoff_multiplier":2}, the present code gives only the four stored values. Under the new lines, attempts 1, 2 and 3 wait 0, 100 and 200 ms. hasAttemptsRemaining(2) is true and hasAttemptsRemaining(3) is false. With {"initial_backoff_ms":1000,"backoff_multiplier":10}, attempt 12 yields 2147483647 rather than an overflowed value. With an empty object every attempt waits 0, which I note in the fromJson example and the defaults comment. I also extend the header comment so it stays accurate about what the class does.

A test should pin down the attempt numbering (0 for attempts 1 and below, initial backoff at 2), geometric growth at 3 and 4, the clamp at Integer.MAX_VALUE for huge and infinite products, 0 for NaN and negative multipliers, and 0 for a non-positive initial backoff. It should also check the hasAttemptsRemaining boundary at exactly getMaxAttempts(). Existing accessors, create and fromJson results stay as they are.

@@ -3,7 +3,9 @@
  * milliseconds, a backoff multiplier and whether to buffer once attempts run out. fromJson reads
  * each setting under its own key and falls back to that setting's default when the key is absent
  * or unreadable as its type, so a partial object mixes given and default values. A null object
- * gives all defaults through create().
+ * gives all defaults through create(). The strategy also derives, from these settings, the delay
+ * before a given attempt and whether another attempt is allowed, so retrying code shares one
+ * bounded backoff calculation.
  */
 package com.google.android.gms.ads.internal.util.client;
 
@@ -20,6 +22,31 @@
   public abstract double getBackoffMultiplier();
 
   public abstract boolean getBufferAfterMaxAttempts();
+
+  /**
+   * Returns the delay in milliseconds to wait before the given attempt, counting the first try as
+   * attempt 1, which has no delay. Attempt 2 waits {@link #getInitialBackoffMs()} and each later
+   * attempt multiplies the previous delay by {@link #getBackoffMultiplier()}. The result is never
+   * negative and is capped at {@link Integer#MAX_VALUE}; a non-numeric product gives 0.
+   */
+  public int getBackoffMsBeforeAttempt(int attempt) {
+    if (attempt <= 1 || getInitialBackoffMs() <= 0) {
+      return 0;
+    }
+    double delayMs = getInitialBackoffMs() * Math.pow(getBackoffMultiplier(), attempt - 2);
+    if (Double.isNaN(delayMs) || delayMs <= 0) {
+      return 0;
+    }
+    return (int) Math.min(delayMs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns whether another attempt is allowed after {@code attemptsMade} attempts. Buffering
+   * after the last attempt is not counted as an attempt.
+   */
+  public boolean hasAttemptsRemaining(int attemptsMade) {
+    return attemptsMade < getMaxAttempts();
+  }
 
   static PingStrategy create() {
     return create(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MS, DEFAULT_BACKOFF_MULTIPLIER,
@@ -38,7 +65,7 @@
       return create();
     }
     // For example, {"max_attempts":3} gives 3 attempts, 0 ms initial backoff, multiplier 1.0 and
-    // no buffering.
+    // no buffering, so every attempt starts without delay.
     int maxAttempts = json.optInt(Keys.MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
     int initialBackoffMs = json.optInt(Keys.INITIAL_BACKOFF_MS, DEFAULT_INITIAL_BACKOFF_MS);
     double backoffMultiplier = json.optDouble(Keys.BACKOFF_MULTIPLIER, DEFAULT_BACKOFF_MULTIPLIER);
@@ -56,7 +83,8 @@
   }
 
   /**
-   * Defaults mean one attempt, no initial delay, a constant multiplier of 1 and no buffering.
+   * Defaults mean one attempt, no initial delay, a constant multiplier of 1 and no buffering, so
+   * {@link #getBackoffMsBeforeAttempt(int)} is 0 for every attempt.
    */
   private static final int DEFAULT_MAX_ATTEMPTS = 1;
   private static final int DEFAULT_INITIAL_BACKOFF_MS = 0;
